A certificate object today can only be identified by its 32-bit hash or by comparing raw bytes with another certificate object. Neither is useful when someone wants to show which certificate is in use, or check it against a fingerprint copied from signing tooling or configuration. The wanted outcome: each certificate can report its SHA-256 fingerprint in the usual colon-separated upper-case hex form. It can also say whether a given fingerprint string names it, however that string is cased, spaced or punctuated with colons. The existing binder transactions, equality and hashing must behave exactly as before.

Right now the class offers two ways to say which certificate it is. One is `certificateHash`, computed once in the constructor with `Arrays.hashCode` over the 25-byte array. It is returned by transaction code 2 and by `hashCode`. The other is `equals`, which tests that hash first and then compares the results of `getCertificateBytes` from both sides. Both only help when you already hold two `GoogleCertificate` objects, or when an int hash is good enough. A 32-bit polynomial hash is not an identity anyone outside this process would recognise. It cannot be matched against the fingerprints that keystore and signing tools print, and it can collide.

That leaves a gap in the class's own job. Code that wants to log or display which known certificate matched has nothing readable to print. Code that wants to accept an allowed certificate written as a fingerprint string has nothing to compare it to. The fix belongs on the certificate itself: it is the only place that owns `getCertificateBytes`, and the subclasses only supply bytes.

The fingerprint should be computed from `getCertificateBytes()`, not from the array passed to the constructor. The constructor comment says that array is only used to compute the hash, and `equals` already compares `getCertificateBytes` results, so the fingerprint agrees with what equality considers the certificate's identity. I considered storing a digest in a final field next to `certificateHash`. That would mean hashing the constructor array, which could disagree with what a subclass later returns, and it would add work to construction for every certificate even when nobody asks. Computing on demand keeps the constructor untouched, along with its 25-byte check and its `IllegalArgumentException`.

For the digest I use `MessageDigest.getInstance("SHA-256")`. Every Java platform, Android included, is required to provide SHA-256. So the checked `NoSuchAlgorithmException` is handled the same way `toLatin1Bytes` handles `UnsupportedEncodingException`: rethrow as an `AssertionError`. That keeps the file's existing error-handling pattern rather than inventing a new one. Formatting goes through a small upper-case `HEX_DIGITS` table. Each byte is masked with `0xFF` and split into high and low nibbles, with a colon between pairs. A 32-byte digest therefore yields 32 pairs and 31 colons, 95 characters. If a digest began with the bytes 0x0A and 0xFF, the text would begin "0A:FF:". Today there is no such text at all; the only identities available for the same certificate are the single int from `Arrays.hashCode` and a byte comparison through `equals`.

Matching is a separate method because fingerprints arrive in several spellings: with or without colons, in lower case, sometimes with spaces from being wrapped or pasted. The method normalises both sides with one private helper. The helper drops colons and whitespace and upper-cases each remaining character with `Character.toUpperCase`. I avoid `String.toUpperCase()` without an explicit locale so hex letters cannot be affected by the default locale. Then it compares the strings. The input "0a ff ..." and the input "0A:FF:..." both normalise to "0AFF...", so both match a certificate whose digest starts 0x0A 0xFF. A null argument returns false rather than throwing. This is a predicate, and "no fingerprint" simply names no certificate. Text that is too short, too long or contains non-hex characters also just fails to match, which is the right answer without any extra validation.

I keep both new public methods `final`, like `dispatchTransaction`, `equals` and `hashCode`. Subclasses exist only to supply bytes, and letting them override the fingerprint would let the displayed identity drift away from `equals`.

Nothing else in the class changes behaviour. Transaction codes 1 and 2 write exactly what they wrote before, unknown codes still return false, and `equals` and `hashCode` are untouched. The existing usages keep working. The known certificates are built through `toLatin1Bytes` and an anonymous subclass, the certificate list is a plain array, and the tests call `equals` against another certificate, a bare `ICertData` and the object itself. The header comment describes what the class offers, so I extend it with a sentence about the fingerprint form. The new imports are `MessageDigest` and `NoSuchAlgorithmException`.

A test should check three things. First, `getSha256Fingerprint` of the primary known certificate equals a fingerprint computed independently in the test with `MessageDigest` over its `getCertificateBytes`, which also pins the colon-separated upper-case format and the 95-character length. Second, `matchesFingerprint` accepts that fingerprint in lower case, with colons removed, and with spaces in place of colons. Third, it rejects null and rejects the secondary certificate's fingerprint. A further check that two equal certificates report the same fingerprint confirms it stays consistent with `equals`.

One edge case is a subclass returning null from `getCertificateBytes`. `equals` would then behave however `Arrays.equals` does with null, while the fingerprint would fail inside `digest`. I leave that alone: the contract is clearly that subclasses return the certificate bytes, and every subclass I know of returns a fixed array.

@@ -2,7 +2,8 @@
  * Wraps a certificate as a binder object that answers two transactions. Code 1 returns the
  * subclass's certificate bytes wrapped in a ByteArrayWrapper binder, and code 2 returns a hash
  * fixed at construction. The same hash drives hashCode and is the cheap first test in equals,
- * before the bytes are compared.
+ * before the bytes are compared. For display and configuration the certificate can also be
+ * identified by its SHA-256 fingerprint, written as colon-separated upper-case hex pairs.
  */
 package app.gms;
 
@@ -13,9 +14,13 @@
 import gmsinternal.ICertData;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends DescriptorBinder implements ICertData {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final int certificateHash;
 
@@ -71,6 +76,34 @@
     public abstract byte[] getCertificateBytes();
 
     /**
+     * Returns the SHA-256 digest of getCertificateBytes as upper-case hex pairs joined by
+     * colons, the form certificate tools commonly print.
+     */
+    public final String getSha256Fingerprint() {
+        byte[] digest = sha256(getCertificateBytes());
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares a SHA-256 fingerprint with this certificate's. Colons, whitespace and letter case
+     * in the given text are ignored; null never matches.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) return false;
+        String expected = normalizeFingerprint(getSha256Fingerprint());
+        return expected.equals(normalizeFingerprint(fingerprint));
+    }
+
+    /**
      * Converts each char to one byte via ISO-8859-1. Every Java platform must provide that
      * charset, so the catch only rethrows as an AssertionError.
      */
@@ -82,4 +115,26 @@
         }
     }
 
+    /**
+     * SHA-256 is required on every Java platform, so the catch only rethrows as an
+     * AssertionError.
+     */
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException exc) {
+            throw new AssertionError(exc);
+        }
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) continue;
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
 }
